The chat panel always rounds its container corners by a fixed 6 dp. Screens that place the panel flush against other views, or want a different rounding, have no way to choose. Each screen's configuration should be able to set the corner radius, with existing screens still getting 6 dp.

The constructor sets the corner radius of rcrView with a hard-coded value, DeviceUtil.dp2px(6.0F). Much else about the panel is already chosen per screen through ChatMessageDiffConfigure: the layout id, the adapter, list setup, animation, forced hiding and the empty-state text. The corner radius is a visual decision that skips the configure, so a screen that wants square corners or a larger radius cannot get one.

I will add a default method to ChatMessageDiffConfigure that returns the radius in dp. The constructor will read it in place of the literal. A default method matches how configAnim, forceHideNoneMsg and configNoMsgText already work, and it keeps the anonymous implementations compiling unchanged. Each existing configure probably does not override it, so it keeps the 6 dp radius. I considered a setter on the manager, but the radius is applied once in the constructor alongside the other configure-driven setup, so a setter would either come too late or have to reapply the radius. The configure is the natural home. The value stays in dp and the constructor converts it, the same way it does today.

For edge cases, 0 should mean square corners, and dp2px(0) gives 0. A negative radius makes no sense, so I clamp it with Math.max(0F, ...) before conversion, which turns -4 into 0. The interface's doc comment says there are three default methods and lists their effects. It has to be updated to count four and to mention the 6 dp rounding. The constructor comment must also describe the configurable radius.

Examples: with a configure that does not override the method, the radius is dp2px(6.0F) now and stays dp2px(6.0F) afterwards. With a configure returning 0, today's code still rounds by 6 dp, while the new code passes dp2px(0F), giving square corners. A test should build the manager with a configure returning 0 and one returning nothing special. If RCRelativeLayout exposes its radius, the test should check it on R.id.rcr_root_view; that getter still has to be checked.

@@ -167,8 +167,9 @@
             bottomShadow = rootView.findViewById(R.id.fl_bottom_shadow);
             noMessageView = (TextView) rootView.findViewById(R.id.tv_no_msg);
 
-            // Rounds the container corners to 6 dp.
-            rcrView.setRadius(DeviceUtil.dp2px(6.0F));
+            // Rounds the container corners by the configured radius, 6 dp unless the configure
+            // overrides it; a negative radius is treated as square corners.
+            rcrView.setRadius(DeviceUtil.dp2px(Math.max(0F, dc.configCornerRadiusDp())));
             //配置适配器
             this.diffConfigure.configChatListView(chatList);
             // An empty configured text keeps whatever text the layout defines.
@@ -629,12 +630,20 @@
 
     /**
      * Hooks that let each screen choose the layout, adapter, list setup and optional behaviour.
-     * The three default methods turn off animation and forced hiding, and keep the layout's own
-     * empty-state text.
+     * The four default methods turn off animation and forced hiding, keep the layout's own
+     * empty-state text and round the container corners by 6 dp.
      */
     public interface ChatMessageDiffConfigure {
 
         boolean configIsSupportShutUpView();
+
+        /**
+         * Corner radius of the chat container in dp. 0 gives square corners, and negative values
+         * are treated as 0.
+         */
+        default float configCornerRadiusDp() {
+            return 6.0F;
+        }
 
         /**
          * 消息列表的布局文件id
